The event info windows on the trip route map are reused from one marker tap to the next, and address lookups cause two problems.

First, an address can appear under the wrong event. If a lookup finishes after the user has already tapped another event, the reply is written into the window that now shows that other event.

Second, a deduction-type event never remembers its address. Every time its window opens it asks again, and the address is stored on the trip instead.

Each event's window should only ever show that event's own address. An address resolved once should appear straight away the next time.

The activity keeps two info-window views: one for type-0 events (deduction points) and one for every other alarm type. Each is inflated on the first tap and reused afterwards. setWindowInfoView fills the chosen view for the tapped AchievenGradeInfo. When the address is missing, it starts a geocode request with ConnectServiceImpl.geocoderForBaiDu. The callback captures the TextViews of the shared view and writes into them whenever the reply arrives. Nothing records which event the view is showing by then.

For non-zero types, the lookup runs as soon as the window opens with an empty addr. The callback stores the result on achievenGradeInfo.addr and writes it into text01. Take this sequence. Event A has alarmType 3 and no addr. Event B has alarmType 4 and addr "X Road". The user taps A, then taps B before A's reply arrives. B's window shows "X Road" in text01. Then A's reply sets text01 to A's address, and B's window now names a place that belongs to A.

There is a second, quieter stale case. If B also had an empty addr, text01 would keep A's address until B's own reply arrived, because the non-zero branch never clears text01 before the lookup.

The type-0 branch has the same race, plus a plain storage bug. The address is only resolved when the user taps the placeholder line. The callback then writes the result to achieveTrackBean.startAddr, the trip's start address, instead of to the event. The existing comment states this and notes that the window starts from the placeholder again next time.

Take event 1 and event 2, both type 0 with empty addr. The user taps event 1, taps its placeholder, and the line goes blank while the request runs. The user then taps event 2, whose line is reset to the placeholder. Event 1's reply "Y Street" then arrives. Today it is written into event 2's window in the "found" colour, and the trip's startAddr becomes "Y Street". Reopening event 1 shows the placeholder again and needs a fresh request.

The root cause is the same in both branches: a reply has no way to tell whether its window still shows the event it was requested for. I tag the window view with the AchievenGradeInfo it is filled for, at the top of setWindowInfoView. Each callback then checks that the tag is still its own event before touching any TextView. The view parameter becomes final so the callbacks can capture it. Adding final to a parameter does not change the method's signature for callers.

A small helper, isWindowShowing, does the identity comparison. A second helper, releaseWindow, clears a tag. When a successful getPointAndAlarm reply clears the map and redraws, both windows are released. Replies still pending for events from the previous drawing then no longer write into a window.

I compare by identity rather than by index or coordinates on purpose. Two events could share an index string or sit at the same point, and the comparison must mean "this exact event". The object stored in the marker's extra Bundle is probably returned as the same instance by getSerializable, since the Bundle is not parcelled in-process. If it were a copy, the worst outcome is that a reply for a re-tapped event is dropped from the window. The address is still stored on the object the request was made for, so that case degrades safely.

I considered a simpler fix: drop the view reuse and inflate a fresh window per tap. That would hide the race only because old callbacks would write into detached views. It would also throw away the deliberate reuse, and it would not fix where the type-0 address is stored. Another option is a request counter per window. That works too, but the tag carries the event itself, which is exactly what the check needs to know, so it is the more direct choice.

For type 0, the callback now stores a non-empty result on achievenGradeInfo.addr rather than on achieveTrackBean.startAddr. An empty result leaves the event's addr untouched, as before. When the window opens again, the existing first branch sees a non-empty addr and shows it in the "found" colour without another request. The event is stored whether or not the window still shows it, because the address is correct for that event either way. Only the on-screen write is guarded.

For the other types, achievenGradeInfo.addr = startAddr is kept exactly as it is, including the case where the reply is empty. Only the text01 write is guarded. text01 is cleared before the request starts, so a reused window no longer shows the previous event's address while it waits.

With the new code, the first sequence ends with B's window still showing "X Road", and A's addr holding A's address for its next tap. In the type-0 sequence, event 2's window keeps its placeholder and event 1's addr becomes "Y Street". Reopening event 1 shows "Y Street" in the "found" colour directly. achieveTrackBean.startAddr is no longer modified by this screen. As far as I can tell, nothing here reads it afterwards, and the trip bean does not travel back to the list screen.

Edge cases. Tapping the same event twice while its request is pending keeps the tag on that event, so the reply still lands, which is correct. If the placeholder is tapped twice for an event, two requests can run, and whichever arrives sets the same event's data. The failure path for type 0 still puts the placeholder back in the "not found" colour, but only if the window still shows that event. The windows' comments change to match: the class summary, the setWindowInfoView note, and the two callback comments that described the old storage and display.

A test should open an event window with an empty address, then open a second event in the same window before completing the first lookup. It should assert that the second window's address line is unchanged and that the first event's addr holds the reply. For type 0, it should also assert that reopening the first event shows its address immediately. A third case should trigger the navigation-bar toggle, deliver a redraw reply, and then complete an old lookup, checking that neither window's text changes.

@@ -5,7 +5,9 @@
  * "getPointAndAlarm" request for the trip's time range. The reply arrives through EventBus in
  * onEventMainThread, which clears the map and redraws everything. Marker taps open a reused info
  * window filled by setWindowInfoView, and the navigation-bar button toggles showDeScore and
- * repeats the request, so the same redraw path runs again.
+ * repeats the request, so the same redraw path runs again. Each window is tagged with the event it
+ * shows; an address looked up for an event is kept on that event and only written into a window
+ * that still shows it.
  */
 package com.fennovel.app.modules.device;
 
@@ -164,6 +166,10 @@
                 // clear() also removes the start and end markers, so addMarker re-adds them and
                 // refreshes startMarker and endMarker before addAlarmOverlay repositions them.
                 mMap.clear();
+                // The events the windows were showing belong to the old drawing, so address
+                // replies still pending for them must not write into a window any more.
+                releaseWindow(alarmView);
+                releaseWindow(causeView);
                 addMarker();
                 AchievePointAndAlarm achieveData = (AchievePointAndAlarm) packageModel.getData();
                 addAlarmMarker(achieveData.eventList);
@@ -317,6 +323,24 @@
 
             mMap.addPolyline(ooPolyline);
             mMap.getBaiduMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(b.build()));
+        }
+    }
+
+    /**
+     * The info windows are reused across events and tagged in setWindowInfoView with the event
+     * they currently show. An address reply only updates a window that still shows the event the
+     * address was requested for.
+     */
+    private boolean isWindowShowing(View view, AchievenGradeInfo achievenGradeInfo) {
+        return view != null && view.getTag() == achievenGradeInfo;
+    }
+
+    /**
+     * Detaches a window from the event it showed, so late address replies leave it alone.
+     */
+    private void releaseWindow(View view) {
+        if (view != null) {
+            view.setTag(null);
         }
     }
 
@@ -465,7 +489,10 @@
      * @param view
      * @param N 报警类型，0 为减分打分方式
      */
-    public void setWindowInfoView(final AchievenGradeInfo achievenGradeInfo, final MyLatLng alarmLatLng, View view, int N) {
+    public void setWindowInfoView(final AchievenGradeInfo achievenGradeInfo, final MyLatLng alarmLatLng, final View view, int N) {
+        // The view is reused for other events, so it is tagged with the event it now shows; address
+        // callbacks check the tag before writing into it.
+        view.setTag(achievenGradeInfo);
         // Type 0 windows show score, time and address and geocode only on tap; other types show
         // title, time and score, and geocode the address automatically when it is missing.
         final TextView numView = view.findViewById(R.id.num);
@@ -511,14 +538,20 @@
                         ConnectServiceImpl.geocoderForBaiDu(alarmLatLng.latitude + "," + alarmLatLng.longitude, new OnGetAddressCallback() {
                             @Override
                             public void onGetAddress(String startAddr) {
+                                // The address belongs to this event, so it is kept on the event and
+                                // the window shows it directly the next time it opens.
+                                if (!TextUtils.isEmpty(startAddr)) {
+                                    achievenGradeInfo.addr = startAddr;
+                                }
+                                // Once another event is shown in this reused window, the reply must
+                                // not overwrite that event's address line.
+                                if (!isWindowShowing(view, achievenGradeInfo)) {
+                                    return;
+                                }
                                 if (TextUtils.isEmpty(startAddr)) {
                                     addr.setText(getString(R.string.location_view));
                                     addr.setTextColor(ContextCompat.getColor(AchieveRouteActivity.this, R.color.achieve_car_route_end));
                                 } else {
-                                    // The address is written to achieveTrackBean.startAddr, not to
-                                    // achievenGradeInfo.addr, so the next time this window opens
-                                    // it starts from the placeholder again.
-                                    achieveTrackBean.startAddr = startAddr;
                                     addr.setText(startAddr);
                                     addr.setTextColor(ContextCompat.getColor(AchieveRouteActivity.this, R.color.achieve_car_status_ci));
                                 }
@@ -549,13 +582,18 @@
             addr.setText(stringBuilder.toString());
             // 地址
             if (TextUtils.isEmpty(achievenGradeInfo.addr)) {
-                // When addr is empty, the address is geocoded from "lat,lng", written back to
-                // achievenGradeInfo.addr and shown in text01 when the callback arrives.
+                // When addr is empty, the address is geocoded from "lat,lng" and written back to
+                // achievenGradeInfo.addr. It is shown in text01 only if the window still shows this
+                // event when the callback arrives; until then the line is blank instead of keeping
+                // the address of the event shown before.
+                text01.setText("");
                 ConnectServiceImpl.geocoderForBaiDu(alarmLatLng.latitude + "," + alarmLatLng.longitude, new OnGetAddressCallback() {
                     @Override
                     public void onGetAddress(String startAddr) {
                         achievenGradeInfo.addr = startAddr;
-                        text01.setText(startAddr);
+                        if (isWindowShowing(view, achievenGradeInfo)) {
+                            text01.setText(startAddr);
+                        }
                     }
                 });
             } else {
